The company list test is one long scenario. It covers first load, industry filter, city filter and following a company, so a failure early on hides everything after it. It also only tries the filters in one order, industries first and then city, so a list that drops the city choice when industries are picked afterwards would go unnoticed. Give first load, each filter order and following their own independent test. Check that choosing the city first and the industries second ends with the same company, and that no follow is recorded before the follow button is pressed. Keep every existing check.

The method companiesNarrowByCityAndIndustryAndAreFollowedFromTheList carries the whole screen in one run. It signs in, opens the fragment, checks the three loaded ids and the posts of the first company, picks two industries, picks a city, and then goes on to the row's follow button. Every stage depends on the one before it, so if the post names of company 1 are wrong, the run stops there and says nothing about the filters or the follow button. The method name already joins several behaviours with "And", which is a fair sign that it should be several tests.

The second weakness is coverage. The file header says that the filters add up, but the scenario only shows the city being applied on top of the industry picks. Adding up is a claim about both orders. If the screen built a fresh request from the industry dialog and forgot the city chosen earlier, the present steps would still pass, because the industry dialog is only ever confirmed before any city exists.

Concretely, the present steps pick "旅游/酒店" and "农业", expect the ids 2 and 3, then pick "三亚市" and expect only 2. Starting from the city, a correct screen must also end at 2, since the same two conditions hold. A screen that drops the city when the industries are confirmed would end at 2 and 3. The new test expects a list holding only "2" at that point, so it fails on that screen, while the present sequence never reaches the situation.

There is an intermediate state to think about in the reversed order: the list after the city alone. From the existing expectations I can work out two facts about it. Company 2 survives both filters, so it must be in the city result. Company 3 passes the industries but disappears once the city is added, so it must not be there. Company 1 is a different matter, because nothing in these expectations tells me its city. I therefore assert that "2" is present and "3" is absent, and leave company 1 out rather than write an exact list I would be guessing at.

Splitting the scenario means that each test needs a loaded list, so the sign-in, the opening of the fragment and the wait for a non-empty listData move into openCompanies, which returns the fragment. I prefer calling it explicitly over putting it in a setup method, because the tests need the fragment as a local value and a setup method would force a lateinit property on the class. The wait stays inside the helper, so no test can touch a filter before the first load has arrived.

The filter steps also repeat across three tests, so I give them pickIndustries and pickCity. Each one opens its dialog, taps the labels and confirms inside reload. Keeping reload there matters: it remembers the companyList value before the action and waits for a different one, so the assertion that follows reads the narrowed list and not the previous one. pickIndustries takes a vararg of names and always passes the group "期望行业", as the two present taps do. pickCity taps without a group, also as today.

I considered one parameterised test over the two filter orders, but it suits this badly. The intermediate checks differ: the industries first give exactly 2 and 3 along with the "筛选2" label, while the city first only allows the weaker pair of assertions. Two plainly named tests, cityNarrowsTheIndustryResult and industriesNarrowTheCityResult, say which order broke without decoding a parameter. I leave the label out of the reversed test, because whether a chosen city affects that count is a separate question that the existing expectations do not settle.

The follow test still has to reach company 2 on the first row. The simplest route is the one used now: apply both filters, check that the list holds only "2", and carry on with the row. Following straight from the unfiltered list would need an assumption about whether company 1 starts out followed, or about how many rows fit on the screen. The cost is that this test still relies on both filters, but a filter fault now also shows up in its own test, so the cause is easy to tell apart.

In that test I also assert, before anything is clicked, that server.store has no follow of firm 2 by user 10001. Without this, a record that was there from the start could make a later check of the store pass with no help from the button. The row offers a follow button for that company, so the record is probably absent at the start, and the assertion makes that starting point explicit.

The tests must not leak into one another, especially the follow record. That rests on each test getting its own freshly started server, which is probably the case but still has to be checked when all four run together. No expected value changes: the three ids, the two post names, the count label and the narrowed lists all remain as they are. The header comment does need updating, since it describes only the city on top of the industries, and it should also say what openCompanies does.

@@ -3,7 +3,8 @@
  * by city through filter dialogs, and following a company from its row. tap finds a label in the
  * latest dialog, optionally inside a named group, and clicks its listening ancestor. confirm
  * presses the dialog's right button. reload waits for a new companyList value. The filters add up,
- * so the city choice applies on top of the industry picks.
+ * so the industry picks and the city choice leave the same companies in either order. Every test
+ * starts with openCompanies, which signs in, opens the list and waits for its first load.
  */
 package com.dranerio.list
 
@@ -14,6 +15,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,13 @@
 
     private fun companies(fragment: ZKCompanyFragment): List<ZKCompanyBean> =
         fragment.binding.rvCompany.listData.map { it as ZKCompanyBean }
+
+    private fun openCompanies(): ZKCompanyFragment {
+        ListScreens.signIn("13800000001", "abc12345")
+        val fragment = ListScreens.open(ZKCompanyFragment::class.java)
+        Host.idleUntil { fragment.binding.rvCompany.listData.isNotEmpty() }
+        return fragment
+    }
 
     private fun reload(fragment: ZKCompanyFragment, action: () -> Unit) {
         // The wait compares by identity, so it ends only when companyList holds a new object, not
@@ -57,26 +66,59 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.dranerio.inisland.filter.R.id.btnRight).performClick()
     }
 
+    private fun pickIndustries(fragment: ZKCompanyFragment, vararg names: String) {
+        fragment.binding.llCompany.performClick()
+        names.forEach { tap(it, "期望行业") }
+        reload(fragment) { confirm() }
+    }
+
+    private fun pickCity(fragment: ZKCompanyFragment, name: String) {
+        fragment.binding.llCity.performClick()
+        tap(name)
+        reload(fragment) { confirm() }
+    }
+
     @Test
-    fun companiesNarrowByCityAndIndustryAndAreFollowedFromTheList() {
-        ListScreens.signIn("13800000001", "abc12345")
-        val fragment = ListScreens.open(ZKCompanyFragment::class.java)
-        Host.idleUntil { fragment.binding.rvCompany.listData.isNotEmpty() }
+    fun firstLoadShowsEveryCompanyWithItsPosts() {
+        val fragment = openCompanies()
         assertEquals(listOf("1", "2", "3"), companies(fragment).map { it.id })
         assertEquals(listOf("Android开发工程师", "测试工程师"), companies(fragment)[0].postList!!.map { it.name })
+    }
 
-        fragment.binding.llCompany.performClick()
+    @Test
+    fun cityNarrowsTheIndustryResult() {
+        val fragment = openCompanies()
         // With two industries picked, the button shows a count of 2 and companies 2 and 3 remain.
-        tap("旅游/酒店", "期望行业")
-        tap("农业", "期望行业")
-        reload(fragment) { confirm() }
+        pickIndustries(fragment, "旅游/酒店", "农业")
         assertEquals("筛选2", fragment.binding.tvCompany.text.toString())
         assertEquals(listOf("2", "3"), companies(fragment).map { it.id })
 
-        fragment.binding.llCity.performClick()
         // The city narrows the industry result further, leaving only company 2.
-        tap("三亚市")
-        reload(fragment) { confirm() }
+        pickCity(fragment, "三亚市")
+        assertEquals(listOf("2"), companies(fragment).map { it.id })
+    }
+
+    @Test
+    fun industriesNarrowTheCityResult() {
+        val fragment = openCompanies()
+        // The city alone keeps company 2 and already rules out company 3.
+        pickCity(fragment, "三亚市")
+        assertTrue("2" in companies(fragment).map { it.id })
+        assertFalse("3" in companies(fragment).map { it.id })
+
+        // Company 3 matches the industries, so it would come back if the city were forgotten.
+        pickIndustries(fragment, "旅游/酒店", "农业")
+        assertEquals(listOf("2"), companies(fragment).map { it.id })
+    }
+
+    @Test
+    fun companyIsFollowedFromItsRow() {
+        val fragment = openCompanies()
+        // No follow of firm 2 is recorded before the button is clicked.
+        assertFalse(server.store.has("follows", "10001", "firm", "2"))
+        // Both filters together leave company 2 alone on row 0.
+        pickIndustries(fragment, "旅游/酒店", "农业")
+        pickCity(fragment, "三亚市")
         assertEquals(listOf("2"), companies(fragment).map { it.id })
 
         // The row's follow button follows the company and then hides.
